The example start always spawns the same four mod entities, so looking at just one of them, say the sasquatch, means reading past the output of all the others. Everything after the side argument is ignored. Let the arguments after the side name which entities to spawn and tick, keeping today's four when none are given. A name the mod does not register should be reported and skipped rather than crash the run. The end of the run should also say how many of the requested entities were actually spawned.

Today `main` reads only `args[0]`: "server" in any case picks `Side.SERVER`, and anything else or nothing picks `Side.CLIENT`. The spawn loop walks a literal array of four names, "gip", "naughty_squirrel", "nauqua" and "sasquatch". For each one it looks up an `EntityEntry` under the "outofthepool" domain, builds the entity in the world, places it, ticks it once and prints its health and motion. Any further arguments are silently dropped. So there is no way to narrow the run to the one entity someone is working on.

The plan is to treat every argument after the side as an entity name, in the same short form the literal array uses. With no such arguments the run spawns the same four as today. I move that literal array into a private static constant, `DEFAULT_ENTITIES`, so the default is named once. `main` then picks either that constant or `Arrays.copyOfRange(args, 1, args.length)`. That needs a `java.util.Arrays` import. The loop walks the chosen array instead of the inline literal. I keep the side as the first argument and do not try to guess whether `args[0]` is a side or an entity name. Guessing would change how the first argument is read today, and the class comment states that the first argument names the side.

Once users can type names, a misspelling becomes possible. With the hard-coded list it never could happen. The registry lookup probably returns null for a key nobody registered, and the next line calls `entry.newInstance(world)`, which would throw a NullPointerException and abort the whole run, including the server command summary. So a null entry prints a line in the same "entity  " column style, giving the full "outofthepool:" name and saying it is not registered and was skipped, and the loop moves on. Whether `getValue` really yields null rather than a default entry for a missing key should still be checked against the registry in use.

To make skipped names visible in the summary, I keep a `spawned` counter. It is incremented only after the null check. Before the existing "The server ran … commands" line, the run prints "Spawned N of M requested entities", where M is the length of the chosen name array. This line also appears in the default run, so the output gains one line even without extra arguments. That is the only difference a caller of the default invocation would notice. The per-entity lines and the command count line keep their exact text.

Some examples. With no arguments, the side is client, all four entities spawn exactly as now, and the new last-but-one line reads "Spawned 4 of 4 requested entities". With `server sasquatch`, today the second argument is ignored and all four spawn. Under the new lines only `outofthepool:sasquatch` is spawned and ticked, and the summary reads "Spawned 1 of 1 requested entities". With `server bogus`, the run prints "entity  outofthepool:bogus is not registered, skipped" and "Spawned 0 of 1 requested entities", then still reports the command count.

Duplicate names are allowed and spawn the entity twice, which is harmless and sometimes useful. Names are passed to `new ResourceLocation("outofthepool", name)` unchanged. Whatever normalisation that constructor does applies as before. I do not accept full "domain:path" names, because that would need a different `ResourceLocation` constructor from the one the file already relies on. The class comment has to change too: it says the run "spawns one of each mod entity", which stops being true when names are given. It should now describe the remaining arguments and the skip behaviour.

A test of this entry point should pin down three things. With no entity arguments the four default lines and "Spawned 4 of 4" appear. A single named entity produces exactly one "entity  " spawn line. An unknown name produces the skip line and does not prevent the final command count line from printing.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,12 +22,17 @@
 
 /**
  * Example start on the stand-in host: loads the mod on the side the first argument names (client
- * by default), starts a server, spawns one of each mod entity in its world, ticks each once and
- * prints what was registered and what happened.
+ * by default), starts a server, spawns one of each mod entity named by the remaining arguments (all
+ * of them when there are none) in its world, ticks each once and prints what was registered and what
+ * happened. Names the mod does not register are reported and skipped.
  */
 public class Main {
+	/** The mod entities spawned when no names follow the side argument. */
+	private static final String[] DEFAULT_ENTITIES = {"gip", "naughty_squirrel", "nauqua", "sasquatch"};
+
 	public static void main(String[] args) {
 		Side side = args.length > 0 && args[0].equalsIgnoreCase("server") ? Side.SERVER : Side.CLIENT;
+		String[] entityNames = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : DEFAULT_ENTITIES;
 		Loader.load(side);
 		System.out.println("Loaded outofthepool on the " + side + " side");
 		for (ResourceLocation name : Item.field_150901_e.func_148742_b())
@@ -45,8 +51,14 @@
 		MinecraftServer server = new MinecraftServer();
 		Loader.serverStarting(server);
 		World world = new World(server);
-		for (String name : new String[] {"gip", "naughty_squirrel", "nauqua", "sasquatch"}) {
+		int spawned = 0;
+		for (String name : entityNames) {
 			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("outofthepool", name));
+			if (entry == null) {
+				System.out.println("entity  outofthepool:" + name + " is not registered, skipped");
+				continue;
+			}
+			spawned++;
 			EntityLivingBase entity = (EntityLivingBase) entry.newInstance(world);
 			entity.func_70107_b(0.5, 64, 0.5);
 			world.func_72838_d(entity);
@@ -54,6 +66,7 @@
 			System.out.println("entity  " + entry.getRegistryName() + " (" + entry.getName() + "): health " + entity.func_110143_aJ()
 					+ ", motionY after a tick " + entity.field_70181_x + (renderers.containsKey(entry.getEntityClass()) ? ", client renderer built" : ""));
 		}
+		System.out.println("Spawned " + spawned + " of " + entityNames.length + " requested entities");
 		System.out.println("The server ran " + ((ServerCommandManager) server.func_71187_D()).commands.size() + " commands as the spawned entities");
 	}
 }
